The "latest" wallpaper tab is meant to lift wallpapers tagged for the current storage path to the top of the grid, but it does so inconsistently. When only one to four latest wallpapers match, none are lifted and they stay wherever the feed puts them. Only five or more matches trigger the promotion. The "show every match" rule for win11 works only when the path is spelled in lower case, even though tag matching ignores case. Lifting picks by id can also drop unpicked wallpapers that share an id. Every match should be lifted, up to the cap, and no wallpaper should vanish.

buildWallpaperList refills the shared list from the cached JSON and removes every item whose latest flag is false. In the same pass it collects latest items that have a tag containing KKStoreTabHostActivity.storagePath, ignoring case. After the loop, the promotion step runs only when filteredWallpapers.size() > 4. Inside that guard the matches are shuffled and cut to the first four unless storagePath equals "win11". Their ids are collected, every list entry whose id is among them is removed, and the picked items are inserted at index 0.

The first problem is that guard. Its only visible purpose is to allow subList(0, 4), yet it wraps the whole promotion. So a path with three matching wallpapers gets no promotion at all, and a path with five gets four of them on top. A user with a small but relevant set sees nothing change, which defeats the point of collecting the matches. The cap should limit how many matches are lifted. It should not decide whether any are lifted.

The second problem is a mismatch in case handling. The loop lowercases both the tag and storagePath before calling contains, so "Win11" and "win11" collect exactly the same items. The uncapped branch, though, is chosen by TextUtils.equals("win11", KKStoreTabHostActivity.storagePath), which is case-sensitive. A path of "Win11" collects every win11 wallpaper and then has them cut to four, which is probably not what anyone intends. I will make that comparison ignore case, so one path behaves the same however it is spelled.

The third problem is how the picked items are taken out before they are put back. The removal loop compares ids, so any list entry whose id equals a picked item's id is removed. Only the picked objects themselves are re-inserted. If the feed ever has two latest entries with the same id, picking one also deletes the other, and the other never comes back. The picked items are the very objects taken from wallpapers, so removing by identity is exact. It cannot lose anything, and promotion then keeps the list size the same. I will add a small private static helper that scans a list for a reference with ==. I prefer this to an identity set built with IdentityHashMap because the list holds at most a few items once capped, the file already uses raw List types, and it needs no new imports.

I also plan to read storagePath once into a local and to lowercase it once before the loop. Right now the static field is read separately for the emptiness check, inside the innermost tag comparison, and again for the win11 check. Lowercasing it for every tag of every item is wasteful. More importantly, if the field changed during a build, the collection and the cap could disagree. With one local, both decisions use the same value. The wanted tag is null when the path is empty, so the loop still collects nothing in that case, and the existing comment above the loop stays accurate.

The promotion block becomes straightforward. If nothing matched, return early and the list keeps its JSON order, which is what happens today for an empty path. Otherwise shuffle the matches and cut them to the cap when there are more than the cap and the path is not win11 in any case. Remove those exact instances from wallpapers and insert them at index 0. I name the four in a private constant so the size check and the subList bound cannot drift apart. The shuffle now also runs for one to four matches. With a single match it has no effect. With two to four it only varies their order among themselves, which fits the existing idea of a shuffled set at the front.

Take the path "dark" with ten latest wallpapers, three of which carry a "Dark" tag, at positions 2, 5 and 8. Today the size is 3, the guard fails, and the grid shows all ten in feed order with the dark ones scattered. With the change, those three come first in random order, followed by the other seven in their original relative order. Either way the count stays ten.

Now take the path "Win11" with nine matching latest wallpapers. Today the guard passes, the equals check fails on the capital W, and only four random matches are lifted while the other five stay in place. With the change, "Win11".equalsIgnoreCase matches, all nine are lifted, and the result is the same as for "win11". For six matches under "dark", both versions lift four random ones. The new version removes only those four objects.

For the id case, suppose latest items A and B both have id "w1", only A is tagged dark, and there are five other dark matches. If the shuffle puts A among the first four, the old removal deletes A and B, inserts A at the front, and B is gone from the grid. The new removal deletes only A before re-inserting it, so B stays in its place.

Callers are not affected in their interface. WallpaperTabActivity still calls onCreate, onStart, update and onDestroy the same way, no public field changes, and buildWallpaperList keeps its signature. update still rebuilds and reshuffles on every call, as it does today. The header comment currently says the method "may" move a shuffled set to the front. I will update it to state the cap of four and the win11 exception, since that is now the exact rule.

There are a few edge cases. An empty or null storagePath gives a null wanted tag, no matches, and the early return, as before. If none of the matches is latest, nothing is collected, because the non-latest check continues before the tag check. subList returns a view over filteredWallpapers, which is a separate list from wallpapers, so removing from wallpapers while holding that view is safe. addAll copies from the view. I leave the tag iteration itself as it is, since hardening it against malformed items is a separate concern from the ordering rule.

A test should fix these points. Promotion never changes the list size. With zero matches the order equals the filtered feed order. With one to four matches, exactly those items occupy the first positions. With more than four matches and a path other than win11, exactly four matches lead. With "win11", "Win11" or "WIN11", every match leads. Two latest items sharing an id both survive a build.

@@ -1,7 +1,8 @@
 /*
  * Tab view that lists wallpapers flagged latest in a two-column grid. buildWallpaperList refills
- * one shared list from the cached JSON and drops non-latest items. It may also move a shuffled set
- * of items whose tags match KKStoreTabHostActivity.storagePath to the front. onCreate must run
+ * one shared list from the cached JSON and drops non-latest items. It also moves a shuffled set of
+ * latest items whose tags match KKStoreTabHostActivity.storagePath to the front: every match, up to
+ * four, or all of them when storagePath is win11 in any case. onCreate must run
  * first to find the RecyclerView. onStart then builds the list and a new adapter once while
  * needsRefresh is set, whereas update rebuilds both on every call.
  */
@@ -44,6 +45,11 @@
     public final Activity activity;
     public WallpaperAdapter adapter;
 
+    /**
+     * Most tag-matched wallpapers lifted to the front, except for the win11 path which lifts all.
+     */
+    private static final int MAX_PROMOTED_WALLPAPERS = 4;
+
     public WallpaperLatestView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -85,6 +91,9 @@
         // One pass removes every non-latest item. When storagePath is non-empty it also collects
         // latest items with a tag that contains it, ignoring case, so tag "Win11 Dark" matches
         // storagePath "win11". The break adds an item once even if several tags match.
+        // Read the path once so collecting and capping use the same value.
+        String storagePath = KKStoreTabHostActivity.storagePath;
+        String wantedTag = TextUtils.isEmpty(storagePath) ? null : storagePath.toLowerCase();
         Iterator wallpaperIt = wallpapers.iterator();
         List filteredWallpapers = new ArrayList();
         while (wallpaperIt.hasNext()) {
@@ -95,9 +104,9 @@
                 continue;
             }
             // Check if the wallpaper contains the desired tag
-            if (!TextUtils.isEmpty(KKStoreTabHostActivity.storagePath)) {
+            if (wantedTag != null) {
                 for (String tag : wallpaper.tags) {
-                    if (tag.toLowerCase().contains(KKStoreTabHostActivity.storagePath.toLowerCase())) {
+                    if (tag.toLowerCase().contains(wantedTag)) {
                         filteredWallpapers.add(wallpaper);
                         break;
                     }
@@ -105,33 +114,40 @@
             }
         }
 
-        // Check if filteredWallpapers size is more than 4
-        if (filteredWallpapers.size() > 4) {
-            Collections.shuffle(filteredWallpapers);
+        // Nothing matched, so the list keeps its JSON order.
+        if (filteredWallpapers.isEmpty()) {
+            return;
+        }
 
-            // Get the first 4 wallpapers
-            if (!TextUtils.equals("win11", KKStoreTabHostActivity.storagePath)) {
-                filteredWallpapers = filteredWallpapers.subList(0, 4);
+        Collections.shuffle(filteredWallpapers);
+
+        // Lift every match up to the cap; the win11 path, in any case, lifts all of them.
+        if (filteredWallpapers.size() > MAX_PROMOTED_WALLPAPERS && !"win11".equalsIgnoreCase(storagePath)) {
+            filteredWallpapers = filteredWallpapers.subList(0, MAX_PROMOTED_WALLPAPERS);
+        }
+
+        // Remove exactly the picked objects; matching by id would also drop unpicked items that
+        // share an id with a picked one, and those would never be added back.
+        for (int i = wallpapers.size() - 1; i >= 0; i--) {
+            if (containsInstance(filteredWallpapers, wallpapers.get(i))) {
+                wallpapers.remove(i);
             }
+        }
 
-            // Create a list to hold the keys of the picked wallpapers
-            ArrayList<String> topWallpapersKeys = new ArrayList<>();
-            for (int i = 0; i < filteredWallpapers.size(); i++) {
-                WallpaperItem2 wallpaper = (WallpaperItem2) filteredWallpapers.get(i);
-                topWallpapersKeys.add(wallpaper.id);
+        // Add the picked ones back to the start of the wallpapers list
+        wallpapers.addAll(0, filteredWallpapers);
+    }
+
+    /**
+     * Tells whether the list holds this very object, compared by reference and not by equals.
+     */
+    private static boolean containsInstance(List list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
             }
-
-            // Remove the picked ones from the original wallpapers list
-            for (int i = wallpapers.size() - 1; i >= 0; i--) {
-                WallpaperItem2 wallpaper = (WallpaperItem2) wallpapers.get(i);
-                if (topWallpapersKeys.contains(wallpaper.id)) {
-                    wallpapers.remove(i);
-                }
-            }
-
-            // Add the picked ones back to the start of the wallpapers list
-            wallpapers.addAll(0, filteredWallpapers);
         }
+        return false;
     }
 
     @Override
